The kind 1 adapter only reacts to ON_START. If its lifecycle source is destroyed before it ever starts, the adapter never unregisters and stays attached to a dead source. It should detach on destroy as well, without enabling saved-state recreation.

In kind 1, the adapter holds a LifecycleSource as `target` and a StateRegistryImpl as `registry`. The only branch is `if (n == LifecycleEvent.ON_START)`. That branch unregisters the adapter through `removeObserver(this)` and then calls `enableSavedStateRecreation()`. Every other event falls through to `break` with no effect. So the adapter's only way out is through ON_START. If the owner goes from created straight to destroyed, the adapter stays registered on the source. That is a gap in the kind's own job, which is to be a one-shot listener that cleans up after itself.

I want destroy to end the adapter's life too, but only by unregistering. Enabling saved-state recreation on destroy would be wrong, because the source never reached the started state that the flag is meant to wait for. I considered adding a second `if` after the existing one. Instead I am turning kind 1 into a `switch (n)` with `ON_START`, `ON_DESTROY` and `default`. That matches how kinds 0 and 2 are written. It also keeps the two exit paths side by side, so it is clear why only one of them touches the registry. Casting `obj` once into a local `source` keeps both paths calling the same `removeObserver(this)`. The local needs a name that does not clash with the locals declared in the other cases of the outer switch, which share its scope.

Edge cases:
- In the normal path ON_START comes first and the adapter is already gone before any ON_DESTROY, so that path behaves as before.
- ON_CREATE, ON_RESUME, ON_PAUSE and ON_STOP still do nothing.
- The class header comment says kind 1 only waits for ON_START, so it has to mention the new destroy behaviour.

A test should check two things. First, a kind 1 adapter fed ON_DESTROY calls `removeObserver` once and never calls `enableSavedStateRecreation`. Second, ON_START still does both, in the same order.

For example, with kind 1 and event ON_DESTROY, the present code does nothing and the adapter stays registered. With the new code, `removeObserver(this)` is called and the registry is untouched. With ON_START, both versions call `removeObserver(this)` and then `enableSavedStateRecreation()`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events in one of four ways, chosen by kind. Kind 0 forwards start, resume
  * and stop to a full observer, then passes every event except ON_ANY to an optional second
- * watcher. Kind 1 waits for ON_START, unregisters itself and enables saved-state recreation. Kind
- * 2 toggles a target's started flag and, on destroy, releases the target and unregisters. Kind 3
+ * watcher. Kind 1 waits for ON_START, unregisters itself and enables saved-state recreation; if
+ * ON_DESTROY arrives first it only unregisters. Kind 2 toggles a target's started flag and, on
+ * destroy, releases the target and unregisters. Kind 3
  * dispatches to callback lists cached per observer class. The general constructor takes kind from
  * the caller, and the two others fix kinds 2 and 3.
  */
@@ -80,10 +81,19 @@
                 }
                 break;
             case 1:
-                if (n == LifecycleEvent.ON_START) {
-                    ((LifecycleSource) obj).removeObserver(this);
-                    ((StateRegistryImpl) obj2).enableSavedStateRecreation();
-                    break;
+                LifecycleSource source = (LifecycleSource) obj;
+                switch (n) {
+                    case ON_START:
+                        source.removeObserver(this);
+                        ((StateRegistryImpl) obj2).enableSavedStateRecreation();
+                        break;
+                    case ON_DESTROY:
+                        // Destroyed before ever starting: unregister so the adapter does not stay
+                        // attached, but leave recreation disabled since the source never started.
+                        source.removeObserver(this);
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case 2:
